The start time of a fleet operation is only available as formatted display text, so code that wants to compare or order operations by it must know the text layout. Offer the start time as a real date value too, leaving the existing text unchanged.

Today getMStartTime returns a String and nothing else. toObject renders the timestamp columns through a SimpleDateFormat built on the spot, giving text such as "Mar 5,2024 02:07:09 PM PST". That is fine for display but poor for anything else: the month comes first as a name, so as plain text "Apr 1,2024 09:00:00 AM PDT" sorts before "Mar 5,2024 02:07:09 PM PST", although it is later. The opt-in grace check in the manage page already receives the start time in this textual form, so whoever needs the moment itself has to repeat the pattern and the locale.

I want a getMStartTimeAsDate beside the existing getter that turns the string back into a Date. The alternative is a second field holding the Timestamp, but then setMStartTime could leave the two disagreeing, and the constructor would probably have to grow. Parsing the current string on demand always follows the setter. For that to be safe, the pattern and Locale.US must live in one place, so toObject and the new getter both take their formatter from a small private factory method. It builds a fresh one per call, which keeps the thread-safety point in the toObject comment true.

With the March string the new getter yields the instant 22:07:09 UTC on that day, and the April one yields a later Date, so compareTo orders them properly. A null start time gives null. Text that the pattern cannot parse, including an empty string, raises ParseException; I prefer that to returning null, which would pass bad text off as an operation without a start time. The pattern stops at seconds, so fractions of the original timestamp are not recovered, and the Javadoc should say so.

Existing callers keep the same strings, since pattern, locale and default time zone do not change. A test should pin the round trip for a whole-second timestamp, the April and March ordering, null in and null out, and the exception on malformed text.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -162,11 +163,11 @@
     int j = 0;
     Object cols[] = s.getAttributes();
     
-    // Both timestamp columns are rendered with this pattern, e.g. "Mar 5,2024 02:07:09 PM PST",
+    // Both timestamp columns are rendered by newTimestampFormat, e.g. "Mar 5,2024 02:07:09 PM PST",
     // using the JVM default time zone. Locale.US keeps month names and AM/PM in English regardless
     // of server locale. A new formatter is created per call because SimpleDateFormat is not
     // thread-safe.
-    SimpleDateFormat sdf = new SimpleDateFormat("MMM d,yyyy hh:mm:ss a z", Locale.US);
+    SimpleDateFormat sdf = newTimestampFormat();
     
     // Arguments are evaluated left to right, so each j++ steps to the next attribute in
     // constructor parameter order. Note the constructor takes group id before use-queueing,
@@ -678,6 +679,21 @@
   }
 
   /**
+   * Function to get the mStartTime as a Date, so that it can be compared or sorted
+   * 
+   * @return the start time to the second, or null if mStartTime is null
+   * @throws ParseException
+   *           if mStartTime is not in the form that toObject gives it
+   */
+  public Date getMStartTimeAsDate() throws ParseException {
+    return mStartTime == null ? null : newTimestampFormat().parse(mStartTime);
+  }
+
+  private static SimpleDateFormat newTimestampFormat() {
+    return new SimpleDateFormat("MMM d,yyyy hh:mm:ss a z", Locale.US);
+  }
+
+  /**
    * Delegates to FleetOperationUtil so the job GUID column can be read into a String field.
    */
   public static String byteToString(Object o)
